AttributeType is asked for its representation class, element type, list type and trivial value while attribute values are read and converted, so these calls can run once per value. Today each call works the answer out again from the constant, and asking Decimal for its trivial value produces a new boxed zero every time. These lookups should cost next to nothing and allocate nothing for non-list types. Every type must keep its present answers, and list types must still hand out a fresh empty list per call. Getting the same immutable Double each time for Decimal is acceptable.

AttributeType answers four questions about itself: which Java class represents it, which type its elements have, which list type belongs to it, and what its trivial value is. All four answers are fixed per constant, yet each method runs a switch over this to find them. The only thing a constant stores today is its label, so there is nowhere else for the methods to look.

The cost of one switch is small, and I do not want to oversell it. An enum switch normally goes through a lookup table indexed by the ordinal and then a jump, where a field read would do. What makes it worth attention is where such calls sit: code that parses, compares or fills in attribute values probably asks these questions inside loops over nodes and edges, so the work is multiplied by the size of the network. I have no measurements, and the argument rests on the shape of the code alone.

The clearer waste is in getTrivialValue. For Decimal it returns Double.valueOf(0.0), and the usual class libraries keep no cache of Double objects, so each call creates another box holding the same zero. Integer and Long do better, because valueOf(0) comes from their small-value caches, and Boolean.valueOf(false) returns a shared constant. Decimal is therefore the one non-list type that puts pressure on the garbage collector merely for being asked its default.

I want each constant to carry its answers from construction. The non-list types take their label, representation class and trivial value as arguments, and their base type is themselves. The list types take their label and the type of their elements; everything else about them follows, since all three are represented by String and none has a shareable trivial value. Two constructors express that split better than one with a row of nulls at every list constant.

Passing the element type straight into the constructor works because Integer, Decimal and Text are declared before IntegerList, DecimalList and TextList. If somebody later moves a list type in front of its element type, the compiler rejects the forward reference, so the dependency cannot break silently. The declaration order itself has to stay as it is, with Long last, because ordinals and the order of values() are visible to other code.

The opposite direction, from element type to list type, is harder, since Integer is built before IntegerList exists. I let the list constructor register itself on its base, which leaves that one field non-final. It is written only while the enum class initialises, and class initialisation guarantees that other threads see the finished state. A static map filled afterwards would also work, but it would bring back a hash or array lookup where a field is enough.

Not every type has a list type of its own. The present default branch sends Binary, Text, Long and the list types to TextList. With the registered field, Text gets TextList directly, and the others find null and fall back to TextList. IntegerList.getListOfType() therefore still gives TextList and not IntegerList, which looks odd but is today's behaviour, and I have no reason to alter it here.

List defaults are the trap in this work. It would be tempting to store a LinkedList in the constant along with the other trivial values, but then every attribute that starts from that default would share one mutable list, and adding an element through one of them would show up in all the others. So getTrivialValue checks whether the base type differs from the constant itself, and if it does, it creates a new LinkedList as it does now. The existing comment about callers never sharing the list stays true and belongs next to that check.

Two inputs show the effect. Decimal.getTrivialValue() called twice today gives two Double objects, each equal to 0.0; afterwards it gives the same Double equal to 0.0 both times. DecimalList.getTrivialValue() called twice gives two separate empty lists before and after. For the element type, IntegerList.getBaseType() returns Integer through the switch today and returns the stored Integer afterwards, while Binary.getBaseType() returns Binary in both cases.

The shared Double is the only difference a caller could detect, and only by comparing references or synchronising on the box. Double is immutable, so no caller can corrupt the value for another, and code that compares numbers by reference would be wrong already. Comparisons such as the one GroupByAttribute makes against AttributeType.Text rely on the identity of the enum constants, which does not change. The labels do not change either, so toString prints what it prints now.

Inside this enum the names Integer and Long mean the constants whenever they appear as expressions, which is why the present code writes java.lang.Integer.valueOf(0) in full. The constant declarations need the same care: the class literals can stay short, because there the name can only be a type, but the valueOf calls must remain qualified. As an argument to the list constructor, the plain name Integer is the constant, which is exactly what I want there.

A test should go through all eight constants and pin the representation class, base type, list type and trivial value of each, so that a slip in the declarations shows at once. It should also assert that two calls on each of the three list types return distinct empty lists, and that adding to one leaves the other empty. A check that Decimal returns the same object twice would guard the allocation saving itself. I would not put a timing assertion in the suite, because the difference per call is too small to measure reliably there.

@@ -91,13 +91,37 @@
    * list".
    */
   public enum AttributeType {
-    Binary("binary"), Integer("integer"), Decimal("decimal"), Text("text"), IntegerList(
-        "integer list"), DecimalList("decimal list"), TextList("text list"), Long("long");
+    Binary("binary", Boolean.class, Boolean.valueOf(false)),
+    Integer("integer", Integer.class, java.lang.Integer.valueOf(0)),
+    Decimal("decimal", Double.class, Double.valueOf(0.0)),
+    Text("text", String.class, ""),
+    IntegerList("integer list", Integer),
+    DecimalList("decimal list", Decimal),
+    TextList("text list", Text),
+    Long("long", Long.class, java.lang.Long.valueOf(0));
 
     private final String label;
-
-    private AttributeType(String lab) {
+    private final Class representationClass;
+    // null for list types, see getTrivialValue()
+    private final Object trivialValue;
+    // the element type of a list type, every other type refers to itself
+    private final AttributeType baseType;
+    // set by the matching list type during class initialization, null if there is none
+    private AttributeType listType;
+
+    private AttributeType(String lab, Class representation, Object trivial) {
       label = lab;
+      representationClass = representation;
+      trivialValue = trivial;
+      baseType = this;
+    }
+
+    private AttributeType(String lab, AttributeType base) {
+      label = lab;
+      representationClass = String.class;
+      trivialValue = null;
+      baseType = base;
+      base.listType = this;
     }
 
     public String toString() {
@@ -108,18 +132,7 @@
      * Text and all list types map to String.
      */
     public Class getRepresentationClass() {
-      switch (this) {
-        case Binary:
-          return Boolean.class;
-        case Integer:
-          return Integer.class;
-        case Decimal:
-          return Double.class;
-        case Long:
-          return Long.class;
-        default:
-          return String.class;
-      }
+      return representationClass;
     }
 
     /**
@@ -129,16 +142,7 @@
      */
     public AttributeType getBaseType() {
       // Types that are not lists return themselves.
-      switch (this) {
-        case IntegerList:
-          return Integer;
-        case TextList:
-          return Text;
-        case DecimalList:
-          return Decimal;
-        default:
-          return this;
-      }
+      return baseType;
     }
 
     /**
@@ -149,14 +153,7 @@
     public AttributeType getListOfType() {
       // Only Integer and Decimal get a typed list. Binary, Text, Long and the list types all map
       // to TextList.
-      switch (this) {
-        case Integer:
-          return IntegerList;
-        case Decimal:
-          return DecimalList;
-        default:
-          return TextList;
-      }
+      return listType != null ? listType : TextList;
     }
 
     /**
@@ -164,23 +161,10 @@
      */
     public Object getTrivialValue() {
       // List types get a new LinkedList on every call, so callers never share the default list.
-      switch (this) {
-        case Binary:
-          return Boolean.valueOf(false);
-        case Integer:
-          return java.lang.Integer.valueOf(0);
-        case Decimal:
-          return Double.valueOf(0.0);
-        case Long:
-          return java.lang.Long.valueOf(0);
-        case IntegerList:
-        case TextList:
-        case DecimalList:
-          return new LinkedList();
-        case Text:
-        default:
-          return "";
+      if (baseType != this) {
+        return new LinkedList();
       }
+      return trivialValue;
     }
 
   }
